The zoom buttons can leave a listener zooming forever. If the ZoomAction is replaced or cleared while a button is held, or the view leaves the window mid-press, the listener that saw the press never sees the release. A newly set listener can also get a release for a press it never saw. The view also swallows touches for any view it does not own. A layout missing either button id fails later with a bare NullPointerException. Every reported press should get exactly one matching release on the same listener, and a broken layout should fail with a message naming the missing id.

Today `onTouch` turns ACTION_DOWN into `onTouchZoomIn(true)` or `onTouchZoomOut(true)`, and ACTION_UP or ACTION_CANCEL into the matching call with `false`. The listener it calls is whatever `zoomAction` holds at the moment the event arrives. The view keeps no record of which button it has reported as pressed. So pairing a press with its release depends on `zoomAction` staying the same object for the whole gesture.

Nothing enforces that. `setZoomAction` simply overwrites the field. Take a user holding zoom-in with listener A set when the screen calls `setZoomAction(null)`. Then A has received `onTouchZoomIn(true)` and nothing more. The UP event hits `if(zoomAction == null) return false;` and goes to the button's normal handling. A keeps zooming, because the class header says a listener can keep zooming for as long as a button is held. If instead the field is swapped to listener B, B gets `onTouchZoomIn(false)` for a press it never saw, and A is still stuck. For a PTZ-style zoom that means the camera lens keeps moving.

The same stuck state arises when the view is detached while a finger is down. Removing the view from its parent usually delivers ACTION_CANCEL. Tearing down the whole window probably does not always get that far, so nothing guarantees a release.

My fix is to track the press per button. I add two booleans, `zoomInPressed` and `zoomOutPressed`. A DOWN sets the flag and reports `true` only if the flag was clear. An UP or CANCEL reports `false` only if the flag was set, and clears it. With `splitMotionEvents`, both buttons can be held at once with two fingers, so one flag per button is needed. A single "current button" field would not do.

For a listener change I add a small helper, `releasePressed(ZoomAction)`. It clears both flags and sends `false` for each one that was set to the action passed in. `setZoomAction` calls it with the old listener before storing the new one, but only when the listener really changes. Setting the same object again must not fake a release in the middle of a hold. `onDetachedFromWindow` calls the same helper with the current listener, so a held button is released when the view leaves the window. If a CANCEL also arrives, the flag is already clear and nothing is sent twice.

With that in place, the swap example from above ends cleanly. A gets `onTouchZoomIn(true)` on DOWN and `onTouchZoomIn(false)` when the swap to B happens. B gets nothing when the finger lifts, because `zoomInPressed` is already false. Under the present lines, B would get `onTouchZoomIn(false)` and A would get no release at all. In the `null` case, A gets its release inside `setZoomAction(null)`. The later UP still returns `false` and falls through to the button as it does today.

I also thought about relaying the release to the new listener instead of the old one. That is wrong. The release has to go to the party that started the zoom. The new listener has no matching press to end.

I also thought about leaving the state alone and only documenting that `setZoomAction` must not be called mid-gesture. Callers cannot know when a finger is down, so that only moves the bug onto them.

The flag for a press is set before the callback runs. If `onTouchZoomIn(true)` throws, the view still believes the button is down, and a later release is still sent. I prefer an extra `false` to a listener that may have half-started zooming over no `false` at all.

Two smaller error-handling gaps sit in the same paths. First, `onTouch` is public through `View.OnTouchListener`. If it is attached to any other view, today it returns `true` for every event and silently eats that view's touches. I return `false` for any `v` that is neither `iv_zoom_in` nor `iv_zoom_out`, so such touches are left alone. For the two real buttons nothing changes: with a listener set, every event, ACTION_MOVE included, is still consumed. I reword the comment above `return true;` to say it covers only the two buttons.

Second, the constructor calls `setOnTouchListener` straight on the result of `findViewById`. If the inflated layout lacks `iv_zoom_in` or `iv_zoom_out`, the failure is a NullPointerException with no hint of which id is missing. A private `requireChild(int, String)` throws an IllegalStateException naming the layout and the missing id. This is the same construction-time failure, just readable, and a correct layout behaves exactly as before.

Public names stay as they are: `ZoomAction`, `getZoomAction`, `setZoomAction`, and the two package-visible button fields. The only behaviour a caller can notice is the new release sent on a listener change or detach, the ignored unpaired events, and the untouched foreign views. Tests should pin down several things. DOWN then UP gives exactly one `true` and one `false`. DOWN, then `setZoomAction(null)`, then UP gives the old listener `true` and `false`, and the UP returns `false`. DOWN, then a swap to B, then UP gives B no calls. Calling `setZoomAction` with the same listener mid-hold gives no release. Two DOWNs in a row report one press. Detaching while held reports one release. A layout missing an id throws with that id in the message.

@@ -21,6 +21,10 @@
     View iv_zoom_in;
     View iv_zoom_out;
 
+    // Whether a press on each button has been reported and still awaits its release.
+    private boolean zoomInPressed;
+    private boolean zoomOutPressed;
+
     public ZoomView(Context context) {
         this(context,null);
     }
@@ -42,11 +46,11 @@
         setFocusable(true);
 
         // 镜头放大
-         iv_zoom_in = findViewById(R.id.iv_zoom_in);
+        iv_zoom_in = requireChild(R.id.iv_zoom_in, "iv_zoom_in");
         iv_zoom_in.setOnTouchListener(this);
 
         // 镜头缩小
-        iv_zoom_out = findViewById(R.id.iv_zoom_out);
+        iv_zoom_out = requireChild(R.id.iv_zoom_out, "iv_zoom_out");
         iv_zoom_out.setOnTouchListener(this);
     }
 
@@ -55,6 +59,8 @@
         // With no listener set the touch is not consumed, so the button gets its normal touch
         // handling.
         if(zoomAction == null) return false;
+        // Touches on views this class did not build are left alone instead of being swallowed.
+        if (v != iv_zoom_in && v != iv_zoom_out) return false;
 
         int action = event.getAction();
         // Only DOWN and UP are reported; ACTION_CANCEL is treated as UP, so a cancelled gesture
@@ -62,10 +68,15 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             {//点下
-                // v tells the buttons apart, since both share this listener.
+                // v tells the buttons apart, since both share this listener. A second DOWN
+                // without a release in between is not reported again.
                 if (v == iv_zoom_out) {
-                    zoomAction.onTouchZoomOut(true);
-                } else if (v == iv_zoom_in) {
+                    if (!zoomOutPressed) {
+                        zoomOutPressed = true;
+                        zoomAction.onTouchZoomOut(true);
+                    }
+                } else if (!zoomInPressed) {
+                    zoomInPressed = true;
                     zoomAction.onTouchZoomIn(true);
                 }
             }
@@ -74,16 +85,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {//松开Button
+                // Only a button whose press was reported gets a release, so a listener never
+                // sees a release for a press it did not receive.
                 if (v == iv_zoom_out) {
-                    zoomAction.onTouchZoomOut(false);
-                } else if (v == iv_zoom_in) {
+                    if (zoomOutPressed) {
+                        zoomOutPressed = false;
+                        zoomAction.onTouchZoomOut(false);
+                    }
+                } else if (zoomInPressed) {
+                    zoomInPressed = false;
                     zoomAction.onTouchZoomIn(false);
                 }
             }
             break;
         }
-        // Once a listener is set, every event is consumed, including ACTION_MOVE, which is
-        // otherwise ignored, so the buttons' own click handling does not run.
+        // Once a listener is set, every event on the two buttons is consumed, including
+        // ACTION_MOVE, which is otherwise ignored, so the buttons' own click handling does not run.
         return true;
     }
 
@@ -92,7 +109,42 @@
     }
 
     public void setZoomAction(ZoomAction zoomAction) {
+        // A button held while the listener changes is released on the listener that saw the press,
+        // so it does not keep zooming.
+        if (this.zoomAction != zoomAction) {
+            releasePressed(this.zoomAction);
+        }
         this.zoomAction = zoomAction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button still held when the view leaves the window would otherwise never be released.
+        releasePressed(zoomAction);
+        super.onDetachedFromWindow();
+    }
+
+    // Clears the pressed state and reports a release for every button whose press was reported.
+    private void releasePressed(ZoomAction action) {
+        boolean wasZoomOut = zoomOutPressed;
+        boolean wasZoomIn = zoomInPressed;
+        zoomOutPressed = false;
+        zoomInPressed = false;
+        if (action == null) return;
+        if (wasZoomOut) {
+            action.onTouchZoomOut(false);
+        }
+        if (wasZoomIn) {
+            action.onTouchZoomIn(false);
+        }
+    }
+
+    private View requireChild(int id, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ZoomView: layout rx_preview_video_zoom_view has no view with id " + name);
+        }
+        return child;
     }
 
     public interface ZoomAction{
